The move screen lists every possible target folder at once, fully expanded. With a deep folder tree, the user has to scroll past whole branches that do not matter to reach the right target. Users should be able to long-press a folder to hide its subfolders, and long-press it again to bring them back. A folder whose subfolders are hidden should look different from the others, and the choice should survive rotation without the list jumping. The screen still opens fully expanded, a tap still moves the item, and holding a folder without eligible subfolders behaves as before.

The screen builds its list once in `onCreate`: `collectFolders()` walks the tree depth-first from the root, and the result goes straight into a `FolderAdapter`. The only listener registered is `onItemClickListener`, so a row can be chosen but nothing can be done to the list itself. Every folder that passes the filter becomes a row, and a large branch near the top pushes everything after it down by as many rows as the branch holds.

Take a root with children Work and Home, where Work contains Alpha and Beta. Today the rows are root, Work, Alpha, Beta, Home, and there is no way to get Home any closer to the top. With Work collapsed, I want root, Work, Home. The root and Work keep positions 0 and 1, and Home moves from position 4 to position 2. With fifty folders under Work, the gain is fifty rows instead of two.

A long press is the natural gesture here, because a tap is already taken: it moves the item into the folder. Drilling into one level at a time would be an alternative, but then a tap on a folder with children would be ambiguous between opening it and choosing it, and existing users would lose the direct pick. Collapsing in place leaves the tap alone, and since the set of collapsed folders starts empty, the screen opens with the same rows as today.

The state I need is small: a set of folder ids, `collapsedFolderIds`. Ids are better than row positions, because positions shift as soon as any branch is folded. They also suit nested branches. If Alpha has children and is collapsed first, and Work is collapsed afterwards, expanding Work again brings Alpha back still collapsed, because its id never leaves the set.

`collectFolders` is public and its parameters all have defaults, so a test may well call it directly. I therefore pass the collapsed ids in as a third parameter that defaults to an empty set, rather than reading the field inside the function. A call to `collectFolders()` keeps returning the complete list, and only the code that builds the adapter passes the collapsed ids. The recursive call has to hand the set on, or collapsing would work on the root and nowhere else.

Inside the walk, the position of the new check matters. The folder has to be added to the list first, and only then may the function return early when its id is in the set. If the check came before the add, collapsing Work would give root, Home, and Work would have no row left to press to get it back. The existing rejection of favourites, trash, public folders and the folder being moved still comes before the add, so collapsing never makes a forbidden target appear.

I also need that rejection rule in a second place. A long press on a folder with no eligible subfolders should not collapse anything, and "eligible" has to mean the same as it does in the walk. Suppose the user is moving Alpha and Alpha is the only child of Work: Work then has a subfolder in the tree, but none on the screen. Asking only whether subfolders exist would mark Work as collapsed although no row disappears. So I pull the two conditions out into `isTargetFolder`, and both the walk and the long press use it.

For such a folder, the long-press handler returns false. That leaves the press unconsumed, and `ListView` then goes on treating it much as it does when no long-press listener is set, so holding a leaf and releasing it still selects it. For a folder with eligible subfolders the handler returns true, which means the release no longer counts as a tap. That is a deliberate difference: a user who holds Work to fold it must not move the item into Work by lifting the finger.

The handler tries to remove the id first and looks at the subfolders only if the id was not in the set. This order covers a case where the tree changes underneath: if a collapsed folder loses its last eligible subfolder in the meantime, a long press still clears its mark. With the opposite order the folder would stay marked as collapsed and could never be reset on this screen.

A collapsed folder must be recognisable, or it looks just like a leaf and the hidden folders seem to be gone. `FolderAdapter` draws the row, and I would rather not depend on how it does so. A small wrapper can delegate the whole `ListAdapter` interface to it and override only `getView`, setting the row's alpha to 0.6 for a collapsed folder and to 1 for any other. The 1 has to be set explicitly, because row views are recycled and a dimmed view could otherwise be reused for an expanded folder. Items still come from the wrapped adapter, so the cast to `Folder` in `onItemClick` keeps working.

After a toggle I build a new adapter instead of changing the old one's data, since I do not know whether `FolderAdapter` keeps the list it receives or copies it. Setting a new adapter sends a `ListView` back to the top, which would be irritating in exactly the long lists this is meant for. Depth-first order helps here: a toggle only affects rows below the pressed one, and the first visible row is at or above it, so its position is still valid. I remember that position and its pixel offset and restore them with `setSelectionFromTop`. That method adds the top padding itself, so I subtract the padding from the child's `top` first.

Rotation recreates the activity, so the set has to go into the saved state. A `LongArray` in `onSaveInstanceState` is enough. It must be read back in `onCreate` before the adapter is created, so that the first list already has the collapsed rows. The list view's own scroll restoration should then fit as well, because it meets the same rows it was saved with. An id whose folder no longer exists simply matches nothing.

For failures I follow the pattern already used in `onCreate`: log the exception and finish. Each toggle reads the root and its subfolders again, which is the same work that `onCreate` already does when the screen opens, so I see no reason to add a second copy of the tree. `NavigationHelper` opens this screen through `createFolderIntent` and `createMapIntent`, while `MapListActivity` builds its `Intent` directly, and none of these needs to change.

Tests should pin down the order and the boundaries. With the example tree, `collectFolders()` gives five rows, and passing the id of Work gives root, Work, Home. Long-pressing Work twice should restore all five rows, and a long press on Home should return false and leave the list alone. Recreating the activity with Work collapsed should show three rows straight away, with only the Work row dimmed. A last case should move Alpha with Beta absent and check that Work cannot be collapsed.

@@ -2,8 +2,9 @@
  * Lets the user pick a target folder for moving either a folder or a map, with the mode chosen by
  * boolean extras set in the two factory methods. onCreate flattens the folder tree from the view
  * model's root into a list through the recursive collectFolders and shows it in a ListView. A tap
- * passes the chosen folder's id to the matching view model move call and closes the screen. Any
- * exception during setup or the move is logged and also closes the screen.
+ * passes the chosen folder's id to the matching view model move call and closes the screen. A long
+ * press hides or shows the subfolders of a folder. Any exception during setup, a long press or the
+ * move is logged and also closes the screen.
  */
 package com.quadaro.mindmeister.feature.folder
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListView
 import com.quadaro.mindmeister.R
 import com.quadaro.mindmeister.architecture.view.BaseActivity
@@ -25,8 +28,12 @@
 
 class MoveFolderMapActivity :
     BaseActivity<ListBinding, MoveFolderMapViewModel, MoveFolderMapViewModel.Events>(R.layout.list),
-    AdapterView.OnItemClickListener {
+    AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
     companion object {
+        private const val COLLAPSED_FOLDERS_KEY = "collapsedFolderIds"
+        private const val COLLAPSED_ALPHA = 0.6f
+
         fun createFolderIntent(context: Context, folderId: Long): Intent =
             Intent(context, MoveFolderMapActivity::class.java).apply {
                 putExtra("folderId", folderId)
@@ -47,6 +54,9 @@
 
     override val viewModel: MoveFolderMapViewModel by viewModel()
 
+    // Ids of the folders whose subfolders are currently hidden; empty means fully expanded.
+    private val collapsedFolderIds: MutableSet<Long> = mutableSetOf()
+
     val isMoveFolder: Boolean by lazy { getExtras().getBoolean("moveFolder") }
     val isMoveMap: Boolean by lazy { getExtras().getBoolean("moveMap") }
     /**
@@ -71,17 +81,50 @@
         // Any failure while building the list is logged and the screen is closed instead of
         // showing a partial list.
         try {
-            val rows = collectFolders()
-
-            val folderAdapter = FolderAdapter(this, rows)
+            savedInstanceState?.getLongArray(COLLAPSED_FOLDERS_KEY)
+                ?.forEach { collapsedFolderIds.add(it) }
             findViewById<ListView>(R.id.folder_list)!!.apply {
-                adapter = folderAdapter
+                adapter = createFolderAdapter()
+                onItemLongClickListener = this@MoveFolderMapActivity
                 onItemClickListener = this@MoveFolderMapActivity
             }
         } catch (e: Exception) {
             Log.logException(e)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(COLLAPSED_FOLDERS_KEY, collapsedFolderIds.toLongArray())
+    }
+
+    private fun createFolderAdapter(): ListAdapter =
+        CollapsibleFolderAdapter(FolderAdapter(this, collectFolders(collapsedIds = collapsedFolderIds)))
+
+    /**
+     * Hides the subfolders of the pressed folder, or shows them again if they are hidden.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+        try {
+            val folder = parent.adapter.getItem(position) as Folder
+            if (!collapsedFolderIds.remove(folder.id)) {
+                // Nothing to hide, so the press is left unconsumed.
+                if (folder.fetchSubFolders().none { isTargetFolder(it) }) return false
+                collapsedFolderIds.add(folder.id)
+            }
+            // Only rows below the pressed one change, so the first visible row stays valid.
+            val topRow = parent.firstVisiblePosition
+            val topOffset = (parent.getChildAt(0)?.top ?: 0) - parent.paddingTop
+            (parent as ListView).apply {
+                adapter = createFolderAdapter()
+                setSelectionFromTop(topRow, topOffset)
+            }
+        } catch (e: Exception) {
+            Log.logException(e)
+            finish()
+        }
+        return true
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -108,33 +151,51 @@
     }
 
     /**
-     * Recursively collect all folders to show in the list
+     * Recursively collect all folders to show in the list, leaving out everything below the
+     * folders in [collapsedIds]
      */
     fun collectFolders(
         folder: Folder? = viewModel.getRootFolder(),
         folderList: MutableList<Folder> = ArrayList(),
+        collapsedIds: Set<Long> = emptySet(),
     ): List<Folder> {
         // If we don't have a root just return an empty list
         if (folder == null) return emptyList()
 
-        // We don't allow moving to 'Favorites', 'Trash' or public folders.
-        // When moving a folder, the folder itself and its subtree are skipped;
-        // when moving a map there is no folder id, so nothing is skipped for that reason
+        // Returning before the recursion drops the whole subtree: with root, child A and
+        // grandchild B, moving A adds root, stops at A and never visits B, giving [root].
+        // The same shared list is returned, so recursive callers can ignore the return value.
+        if (!isTargetFolder(folder)) return folderList
+        folderList.add(folder)
+
+        // A collapsed folder keeps its own row, only its subfolders are left out.
+        if (folder.id in collapsedIds) return folderList
+
+        // Depth-first, so each parent appears before its subfolders in the shared list.
+        folder.fetchSubFolders().forEach {
+            collectFolders(it, folderList, collapsedIds)
+        }
+        return folderList
+    }
+
+    // We don't allow moving to 'Favorites', 'Trash' or public folders.
+    // When moving a folder, the folder itself and its subtree are skipped;
+    // when moving a map there is no folder id, so nothing is skipped for that reason
+    private fun isTargetFolder(folder: Folder): Boolean {
         val checkTree = folder.id == folderId
         val checkSystemFolder = folder.isFavorite || folder.isTrash || folder.isPublic
-        // Returning before the recursion drops the whole subtree: with root, child A and
-        // grandchild B, moving A adds root, stops at A and never visits B, giving [root].
-        if (!checkSystemFolder && !checkTree) {
-            folderList.add(folder)
-        } else {
-            // The same shared list is returned, so recursive callers can ignore the return value.
-            return folderList
-        }
-
-        // Depth-first, so each parent appears before its subfolders in the shared list.
-        folder.fetchSubFolders().forEach {
-            collectFolders(it, folderList)
-        }
-        return folderList
+        return !checkSystemFolder && !checkTree
+    }
+
+    /**
+     * Dims the rows of collapsed folders and leaves everything else to the wrapped adapter.
+     */
+    private inner class CollapsibleFolderAdapter(private val folders: ListAdapter) : ListAdapter by folders {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+            folders.getView(position, convertView, parent).apply {
+                val isCollapsed = (folders.getItem(position) as Folder).id in collapsedFolderIds
+                // Row views are recycled, so the alpha is set in both cases.
+                alpha = if (isCollapsed) COLLAPSED_ALPHA else 1f
+            }
     }
 }
